In the adjust panel, contrast, brightness and sharpen can only be moved by dragging. Cancelling goes back to the page's stored values, not to the defaults, so a page saved with a strong setting has to be dragged back to the exact number by hand. Let users long-press a slider's number to put that one slider back to its default, with the preview following at once.

The adjust panel has one way to change a value, which is dragging. The cancel handler ends by setting the seekbars from data.detail, so it takes the user back to whatever the page already holds. Once a page has been stored with a non-default value, nothing on these controls leads back to the default except landing the thumb on the right number. The defaults already exist as Filter.DEFAULT_CONTRAST and its two counterparts, so only a gesture that uses them is missing.

I attach the gesture to the number labels, since contrastValue, brightnessValue and sharpenValue each belong to exactly one slider and need no new layout or text. A single reset for all three would be shorter, but it would throw away two good settings to correct one. A long press also makes an accidental reset less likely than a tap would. The cost is that the gesture is hidden, and I accept that for a shortcut. Whether the labels are large enough to press comfortably still has to be checked on a device.

Setting the progress alone is not enough. The contrast listener acts only when fromUser is true, and a value set from code arrives with it false, so the thumb would move while the number and the picture stayed behind. Loosening that condition would also make the cancel handler's assignments push values through the listener, which its comment rules out. I prefer a small private helper that copies all three seekbar positions to the labels and the preview filters and then requests a render. It covers every slider with one body, and for the two untouched sliders it only writes back the values they already show. The listener's comment should mention this new source of progress changes too.

Take a page stored with contrast 70 and brightness 40. Today a long press on the contrast number does nothing, and dragging to 30 and then cancelling returns the seekbar to 70. With the reset, the contrast seekbar goes to Filter.DEFAULT_CONTRAST, its label shows that number, and the contrast filter receives that number divided by 100. Brightness keeps 40 on the seekbar and label, and its filter is given 0.4f again. Dividing by 100 follows the scale the panel already uses, so a reset looks the same as dragging to that number.

The reset must not write to imageData. It is a preview step like a drag, so cancelling afterwards still brings the seekbar back to 70, and accepting probably stores it by reading the seekbars as it would after a drag. A test should pin down that a long press changes only its own slider, that label and seekbar agree afterwards, and that the page's stored detail is untouched until the user accepts. Pressing a slider that is already at its default should leave every value as it is.

@@ -278,11 +278,28 @@
             binding.seekbarBrightness.progress = data.detail.brightness
             binding.seekbarSharpen.progress = data.detail.sharpen
         }
+        // A long press on a value label puts that one slider back to its default; like a drag, it
+        // changes only the preview until the user accepts.
+        binding.contrastValue.setOnLongClickListener {
+            binding.seekbarContrast.progress = Filter.DEFAULT_CONTRAST
+            applySeekbarsToPreview()
+            true
+        }
+        binding.brightnessValue.setOnLongClickListener {
+            binding.seekbarBrightness.progress = Filter.DEFAULT_BRIGHTNESS
+            applySeekbarsToPreview()
+            true
+        }
+        binding.sharpenValue.setOnLongClickListener {
+            binding.seekbarSharpen.progress = Filter.DEFAULT_SHARPEN
+            applySeekbarsToPreview()
+            true
+        }
         binding.seekbarContrast.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags push values, so the progress set in openAdjust and on cancel
-                // does not re-apply the filter; openAdjust sets the labels itself.
+                // Only user drags push values here, so the progress set in openAdjust, on cancel
+                // or on reset does not re-apply the filter; openAdjust and the reset set the labels.
                 if (fromUser) {
                     binding.contrastValue.text = seekbar.progress.toString()
                     // The preview group is searched by filter type on each drag, so the group may
@@ -376,6 +393,24 @@
                 updateCurrent(imageData[current])
             }
         }
+    }
+
+    /**
+     * Brings the labels and the GPU preview in line with the seekbars after a progress was set in
+     * code, which the seekbar listeners ignore.
+     */
+    private fun applySeekbarsToPreview() {
+        binding.contrastValue.text = binding.seekbarContrast.progress.toString()
+        binding.brightnessValue.text = binding.seekbarBrightness.progress.toString()
+        binding.sharpenValue.text = binding.seekbarSharpen.progress.toString()
+        previewFilter.filters.forEach { filter ->
+            when (filter) {
+                is MyGPUContrastFilter -> filter.setFilterValue(binding.seekbarContrast.progress.toFloat() / 100)
+                is GPUImageBrightnessFilter -> filter.setFilterValue(binding.seekbarBrightness.progress.toFloat() / 100)
+                is GPUImageSharpenFilter -> filter.setFilterValue(binding.seekbarSharpen.progress.toFloat() / 100)
+            }
+        }
+        binding.gpuImage.requestRender()
     }
 
     /**
